In the fill-draggable table tree, only the four plain arrow keys bring the fill drag area along when the keyboard moves the cell selection. After Home, End, Page Up, Page Down or a keypad arrow it stays at the old cells, so the user may drag from the wrong place. These keys should update it too, with Control plus a jump key counting as a plain move. Pressing any of them with no column selected must be harmless.

After the superclass has handled a key press, processKeyBinding reads the selected row and the first and last selected columns and hands them to updateFillDragParams, then repaints. That happens only if isArrowKey accepts the key stroke, and it knows just VK_RIGHT, VK_LEFT, VK_UP and VK_DOWN. A Swing table also moves its selection on Home, End, Page Up and Page Down, and its usual bindings include the keypad arrows, which have key codes of their own. For all of those the selection moves and the fill drag parameters do not.

Take eight columns with row 3, column 2 selected. Pressing End selects column 7 of row 3. Under the present condition updateFillDragParams is not called, so the handler keeps whatever it held for column 2. With the wider condition it receives row 3, first column 7, last column 7, and false for both modifiers. Shift plus Home from column 4 of row 3 selects columns 0 to 4, and the call becomes 3, 0, 4, true, false, just as an extending arrow press would report it.

Control needs care. For arrows I keep passing e.isControlDown() as it is. On Home, End and the page keys, Swing's usual bindings use Control to choose another target: Control plus Home goes to the first row and replaces the selection. Passing true there would probably make the handler treat a plain jump as something else, since the existing comment says the flags separate extending from moving. So I pass Control only for arrow keys. Shift does extend the selection for the jump keys too, so it goes through unchanged. I keep the jump keys in a predicate beside isArrowKey because this distinction needs the two groups apart.

Widening the set of keys also widens an existing weakness. getSelectedColumns()[0] throws an ArrayIndexOutOfBoundsException when no column is selected, which can happen in an empty table where the key binding still counts as handled. Today an arrow key can run into that; without a check, four more keys and the keypad arrows would as well. Requiring getSelectedColumnCount() to be above zero covers every key, and in that case the parameters are left alone. I don't add a condition on the row, so a row of -1 is passed on as it is now. Updating after every successful key binding would be simpler, but Tab and Enter walk inside a multi-cell selection without changing it, and getSelectedRow would then report only its first row, so I leave those out.

Tests should pin down the arguments for End, Shift plus Home, Control plus Home and a keypad arrow, confirm that Control plus a plain arrow still passes true, and press Page Down on an empty table without an exception. What still has to be checked is how the handler treats a Shift plus Page Down that spans many rows at once; it probably handles it like repeated Shift plus Down, but its code decides that.

@@ -99,23 +99,39 @@
         @Override
         public boolean processKeyBinding(final KeyStroke ks, final KeyEvent e, final int condition, final boolean pressed) {
             final boolean success = super.processKeyBinding(ks, e, condition, pressed);
-            // after an arrow key moved the cell selection, update the fill drag parameters
-            if (success && pressed && e.getID() == KeyEvent.KEY_PRESSED && isArrowKey(ks)) {
+            // after an arrow or jump key moved the cell selection, update the fill drag parameters;
+            // without a selected column there is no span to report
+            if (success && pressed && e.getID() == KeyEvent.KEY_PRESSED && (isArrowKey(ks) || isJumpKey(ks)) && getSelectedColumnCount() > 0) {
                 // JTable returns selected column indices in ascending order, so the first and last
                 // entries bound the selection's column span.
                 final int row = getSelectedRow();
                 final int firstCol = getSelectedColumns()[0];
                 final int lastCol = getSelectedColumns()[getSelectedColumnCount() - 1];
+                // With a jump key, control only picks another target (e.g. first row instead of
+                // first column), so the move still counts as a plain one.
+                final boolean controlDown = e.isControlDown() && isArrowKey(ks);
                 // Shift and control state go along so the handler can tell extending from plain
                 // moving; the repaint redraws the fill handle at its new place.
-                ClientFillDraggableTableTree.this.getBasicTable().getDragHandler().updateFillDragParams(row, firstCol, lastCol, e.isShiftDown(), e.isControlDown());
+                ClientFillDraggableTableTree.this.getBasicTable().getDragHandler().updateFillDragParams(row, firstCol, lastCol, e.isShiftDown(), controlDown);
                 ClientFillDraggableTableTree.this.getBasicTable().repaint();
             }
             return success;
         }
 
         private static boolean isArrowKey(final KeyStroke ks) {
-            return ks.getKeyCode() == KeyEvent.VK_RIGHT || ks.getKeyCode() == KeyEvent.VK_LEFT || ks.getKeyCode() == KeyEvent.VK_UP || ks.getKeyCode() == KeyEvent.VK_DOWN;
+            final int keyCode = ks.getKeyCode();
+            // The keypad arrows have key codes of their own.
+            return keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                || keyCode == KeyEvent.VK_KP_RIGHT || keyCode == KeyEvent.VK_KP_LEFT || keyCode == KeyEvent.VK_KP_UP || keyCode == KeyEvent.VK_KP_DOWN;
+        }
+
+        /**
+         * Tells whether the key moves the selection by more than one cell at a time. Tab and Enter are left out, since
+         * they walk inside a multi-cell selection without changing it.
+         */
+        private static boolean isJumpKey(final KeyStroke ks) {
+            final int keyCode = ks.getKeyCode();
+            return keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
         }
     }
 
